The banner code repeats the same cast-and-set expression five times to switch a page indicator dot between selected and normal. It appears once at start-up, twice in the timer runnable and twice in the fling handler. This makes the timer and fling paths harder to read and easy to get out of step. The dot update should be written once, with the banner behaving exactly as it does now.

Today every change to the indicator dots is spelled out in full. The code looks up the child of dotList at viewFlipper.getDisplayedChild(), casts it to ImageView and calls setImageResource with either R.drawable.dot_normal or R.drawable.dot_selected. In updateTopThemeList this happens once to mark the first page. It happens twice more inside the Runnable that advances the flipper every 5000 ms. In GestureListener.onFling the same pair wraps the call to goPrevious or goNext. The wrapped three-line expressions hide the real logic of each path, which is "clear the current dot, move, mark the new dot". That shape is also easy to break: a future change to one path could swap a drawable or drop the cast in one copy only.

I want one small method in the activity, setDisplayedDot(boolean selected). It looks up the dot for the displayed child and applies the selected or normal drawable. Each caller then reads as a single intent-revealing line. I could fold the whole "clear, move, mark" sequence into one method that takes a direction. But onFling has a third case: zero velocity, where the page stays and the same dot is cleared and set again. A direction parameter would have to encode "no move", which is less clear than leaving the goNext/goPrevious branching where it is. Keeping only the dot update in the helper leaves both callers' control flow untouched and readable.

Behaviour must stay identical. The helper still indexes dotList by the displayed child, so the one-to-one pairing of flipper pages and dots built in the pairing loop is still relied on. The onFling guard viewFlipper.getChildCount() > 1 stays around the calls. The initial mark still sits in the branch taken only when the flipper has at least two children, so the helper is never called with an empty dotList. The runnable still reposts itself with timeHandler.postDelayed(this, 5000). The comments describing the runnable and the fling directions remain accurate and need no change. The helper lives in the outer activity, so the inner GestureListener and the anonymous Runnable can both call it directly, as they already call goNext and goPrevious.

Take three pages with page 2 displayed when the timer fires. The current runnable sets dot 2 to dot_normal, showNext wraps to page 0, and dot 0 becomes dot_selected. With the helper, setDisplayedDot(false) clears dot 2, goNext wraps to 0, and setDisplayedDot(true) marks dot 0, the same result. For a fling with velocityX of 0 on page 1, both versions clear dot 1 and then select dot 1 again, with no page change.

A test should launch the activity with a cached top_theme response of four or more themes. It should check that after start-up only the dot at the displayed child carries the selected drawable. After a leftward fling and after a timer tick, the selected dot should follow viewFlipper.getDisplayedChild(), including the wrap from the last page back to the first.

@@ -432,28 +432,32 @@
 		if (viewFlipper.getChildCount() < 2) {
 			dotList.setVisibility(View.GONE);
 		} else {
-			((ImageView) dotList.getChildAt(viewFlipper.getDisplayedChild()))
-					.setImageResource(R.drawable.dot_selected);
+			setDisplayedDot(true);
 			// Clears the current dot, moves to the next page, marks the new dot, then reposts
 			// itself after 5000 ms. ViewFlipper wraps from the last page to the first. onDestroy
 			// removes it.
 			runnable = new Runnable() {
 				@Override
 				public void run() {
-					((ImageView) dotList.getChildAt(viewFlipper
-							.getDisplayedChild()))
-							.setImageResource(R.drawable.dot_normal);
-
+					setDisplayedDot(false);
 					goNext();
-
-					((ImageView) dotList.getChildAt(viewFlipper
-							.getDisplayedChild()))
-							.setImageResource(R.drawable.dot_selected);
+					setDisplayedDot(true);
 					timeHandler.postDelayed(this, 5000);
 				}
 			};
 			timeHandler.postDelayed(runnable, 5000);
 		}
+	}
+
+	/**
+	 * Shows the dot of the flipper's displayed page as selected or as normal. Dots are added one
+	 * per flipper page, so the displayed child index is also the dot index.
+	 */
+	private void setDisplayedDot(boolean selected) {
+		ImageView dot = (ImageView) dotList.getChildAt(viewFlipper
+				.getDisplayedChild());
+		dot.setImageResource(selected ? R.drawable.dot_selected
+				: R.drawable.dot_normal);
 	}
 
 	/**
@@ -490,9 +494,7 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 			if (viewFlipper.getChildCount() > 1) {
-				((ImageView) dotList.getChildAt(viewFlipper
-						.getDisplayedChild()))
-						.setImageResource(R.drawable.dot_normal);
+				setDisplayedDot(false);
 
 				// A rightward fling (positive velocityX) shows the previous page with right-push
 				// animations. A leftward fling shows the next page. Zero velocity leaves the page
@@ -503,9 +505,7 @@
 					goNext();
 				}
 
-				((ImageView) dotList.getChildAt(viewFlipper
-						.getDisplayedChild()))
-						.setImageResource(R.drawable.dot_selected);
+				setDisplayedDot(true);
 			}
 			return true;
 		}
